Converting text or numbers to a Boolean is too forgiving in one direction and too strict in the other. Only the word "true" gives true, so "yes", "Y" or "1" quietly become false, and so does a typo. Meanwhile an Integer 1 or 0, or a Character 'Y', cannot be converted to Boolean at all. Spreadsheet and bean input often carries these forms.

Boolean targets should accept the common spellings in any case: true, yes, y, on, 1 and false, no, n, off, 0, with blank text still false. Numbers and numeric text should count as true when non-zero. Anything else should fail with NotSupportedTypeException instead of becoming false.

Today `convert` handles a Boolean target only for String values, with `Boolean.valueOf(((String) value).trim())`. The comment beside it admits the weakness: this never fails, and only "true" in any case gives true, so "yes" gives false. That is a silent wrong answer. A spreadsheet column of "Yes"/"No", a form field with "Y"/"N", or a flag stored as "1"/"0" all turn into false. A misspelling such as "treu" also turns into false, and nothing tells the caller.

The other side of the gap is non-String values. A Number or a Character aimed at Boolean skips the String-only branch and probably ends in NotSupportedTypeException, because none of the numeric cases produce a Boolean. Yet the same class already turns a Boolean into a number: `toBigDecimal` maps true to `BigDecimal.ONE` and false to `BigDecimal.ZERO`, so Boolean to Integer gives 1 or 0. The reverse, Integer 1 to Boolean, is refused. `ExcelParser` and `BeanMapper` both pass arbitrary cell and property values through `convert`, so a numeric cell bound to a boolean field is exactly the case that fails.

I want one Boolean block that runs before the numeric path. For a String or a Character, I take the text, trim it, lower-case it with `Locale.ROOT`, and compare it against two fixed sets of spellings. The true set is "true", "yes", "y", "on" and "1". The false set is "false", "no", "n", "off", "0" and the empty string. Keeping the empty string in the false set matters. Today a blank or all-space string converts to false, and a blank spreadsheet cell arriving as "" should not suddenly become an error. Using `Locale.ROOT` keeps the comparison independent of the default locale, which is the usual precaution for case-folding fixed tokens.

If the text matches neither set, I try it as a number with `new BigDecimal(token)`, where non-zero means true. That covers "2", "-1", "0.0" and "1e3" without listing them. The lower-casing does no harm here, because BigDecimal accepts a lower-case exponent marker. If the number parse also fails, I throw an IllegalArgumentException that carries the original text and the NumberFormatException as its cause. `convert` already catches IllegalArgumentException and wraps it in NotSupportedTypeException with "Cannot convert <value> to <type>". So "maybe" now fails with the same exception type every other bad conversion uses.

For a Number value, I reuse `toBigDecimal` and test `signum() != 0`. This matches the existing Boolean-to-number mapping, so a round trip from true to 1 and back to true holds. Going through `toBigDecimal` keeps its existing treatment of each Number kind. Doubles and Floats go through `toString`, so 0.0 is zero and 0.1 is non-zero. Number types other than BigDecimal and BigInteger go through `longValue`, which drops any fraction first. A NaN or infinite Double has no BigDecimal form: `new BigDecimal("NaN")` throws NumberFormatException, which is an IllegalArgumentException, so it is wrapped into NotSupportedTypeException. It does not guess a value.

A Character is treated as one-character text rather than by its char code. That is deliberate. `toBigDecimal` would turn 'Y' into 89 and 'N' into 78, both non-zero, which is meaningless for a flag. Reading it as text gives 'Y' as true, 'n' as false and '1' as true. A space becomes blank text and gives false. A character like 'x' fails.

One alternative is to add Boolean as another case in the numeric chain after `toBigDecimal`. Then every String would pass through BigDecimal parsing first, and "yes" would throw before any token check could run. Date values would also gain a Boolean meaning from their epoch milliseconds, which nobody wants. Keeping the Boolean block separate and explicit about String, Character and Number avoids both problems. Any other value type aimed at Boolean, such as a Date, behaves as it does now: it falls past the block into the numeric path, meets no Boolean case there, and is refused.

The one change a caller can notice for existing input is that unrecognised text now fails where it used to give false. That is the point of the task. Silently mapping junk to false hides data errors in imports. Every spelling that gave true before still gives true, since "true" in any case is in the set. Blank text still gives false. Boolean to String, Boolean to number, and an existing Boolean passed straight through by `isInstance` are untouched. The primitive target `boolean.class` goes through `ClassUtils.primitiveToWrapper` first, as before, so it reaches the same block.

Two examples. For "Yes" to `boolean.class`, the current code gives `Boolean.valueOf("Yes")`, which is false. The new code lower-cases it to "yes", finds it in the true set, and returns true. For Integer 0 to `Boolean.class`, the current code has no matching case and ends in NotSupportedTypeException. The new code computes `BigDecimal.valueOf(0).signum()`, which is 0, and returns false. For "maybe", the current result is false; the new result is NotSupportedTypeException with the message "Cannot convert maybe to boolean" and a cause chain down to the number parse.

The token sets become private static unmodifiable sets built with `Arrays.asList` and `HashSet`, which stay within the standard library and older language levels. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The Javadoc on `convert` has to describe the accepted spellings and the new failure, and the old "never fails" comment goes away with the line it described. I also note in `toBigDecimal`'s Boolean branch that it is the reverse of the new mapping, so the symmetry stays visible to whoever edits either side.

A test should pin down each spelling in mixed case and with surrounding spaces, for both String and Character. It should cover "" and " " giving false. It should cover numeric text such as "2", "-1", "0.0" and "1E3". It should cover Integer 0 and 1, Long 2, Double 0.0 and 0.5, and BigDecimal zero, plus a Double NaN failing. Unknown text such as "maybe" and a Character 'x' should raise NotSupportedTypeException, while a Date aimed at Boolean should still be refused. Finally, the round trip true to Integer to Boolean should give back true.

@@ -12,16 +12,31 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 
 public abstract class ValueUtils {
 
+    // Spellings accepted for Boolean targets, compared after trimming and lower-casing. The empty
+    // string counts as false so blank text keeps converting the way it always has.
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+    private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "off", "0", "")));
+
     /**
      * Converts between String, the primitive types and their wrappers, BigDecimal, BigInteger,
      * Date (text in DateFormat.DEFAULT's pattern, numbers as epoch milliseconds) and enums (by
-     * name). Null stays null; a value already of the type is returned as it is.
+     * name). Null stays null; a value already of the type is returned as it is. Boolean targets
+     * take text or a Character spelling true, yes, y, on or 1 and false, no, n, off, 0 or blank,
+     * in any case; other numeric text and any Number are true when non-zero. Anything else fails
+     * with NotSupportedTypeException instead of quietly becoming false.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T convert(Object value, Class<T> type) {
@@ -53,9 +68,17 @@
                 // wrapped below.
                 return (T) Enum.valueOf((Class<? extends Enum>) target, ((String) value).trim());
             }
-            if (target == Boolean.class && value instanceof String) {
-                // Never fails: only "true" in any case gives true, so "yes" gives false.
-                return (T) Boolean.valueOf(((String) value).trim());
+            if (target == Boolean.class) {
+                if (value instanceof String || value instanceof Character) {
+                    // Example: "Yes" and 'Y' become true, " 0 " becomes false, "maybe" throws
+                    // IllegalArgumentException, wrapped below.
+                    return (T) toBoolean(value.toString());
+                }
+                if (value instanceof Number) {
+                    // Non-zero is true, the reverse of the 1 and 0 a Boolean gives for numeric
+                    // targets. NaN and infinite doubles have no BigDecimal form and are wrapped below.
+                    return (T) Boolean.valueOf(toBigDecimal(value).signum() != 0);
+                }
             }
             // Longer strings fall through and end in NotSupportedTypeException.
             if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
@@ -98,6 +121,26 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Reads a Boolean from text: a known spelling first, then any number, where non-zero is true.
+     * Throws IllegalArgumentException for anything else, which convert wraps.
+     */
+    private static Boolean toBoolean(String text) {
+        String token = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        try {
+            // Covers numeric forms the spellings miss, such as "2", "-1", "0.0" or "1e3".
+            return Boolean.valueOf(new BigDecimal(token).signum() != 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a boolean: " + text, e);
+        }
+    }
+
     private static BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
@@ -114,6 +157,7 @@
         } else if (value instanceof Date) {
             return BigDecimal.valueOf(((Date) value).getTime());
         } else if (value instanceof Boolean) {
+            // The reverse of the Boolean target case, where any non-zero number is true.
             return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
         } else if (value instanceof Character) {
             // A Character gives its char code, so 'A' converted to Integer is 65.
